Binding a view whose root is not a LinearLayout currently fails with a bare ClassCastException. That exception does not say which layout was expected. Such a mismatch should instead be reported clearly, naming the layout and the root class actually found, just as a missing tv_cancel is already reported by name.

Today bind looks up tv_cancel, and if it is found it immediately casts rootView to LinearLayout when building the binding. Nothing checks that cast first. If bind is handed a view from a different layout, or from a version of this layout whose root became some other container, the lookup can still succeed and the failure surfaces as a ClassCastException from the runtime. That message mentions only two class names and nothing about this binding or its layout. The missing-view path, by contrast, resolves the resource name and says exactly what is wrong.

I want the root mismatch to be reported the same way. I add an instanceof check just before the construction, inside the success path. It throws an IllegalArgumentException whose message carries the full resource name of the expected layout, resolved with getResources().getResourceName. The message also carries the class name of the root that was actually passed. The message is built with concat chains, matching the existing NullPointerException.

I could check the root type before the tv_cancel lookup. But that would change which error a view that is wrong in both ways produces. Today such a view gets the missing-view NullPointerException, and I keep that order, so only views that pass the lookup reach the new check. Subclasses of LinearLayout still pass instanceof, so every root that binds today still binds. The header comment says bind "either wraps the LinearLayout root or throws". It has to mention the new check, and the comment inside the block needs a word too.

Here is an example: a FrameLayout root that contains a tv_cancel TextView. Under the present lines it throws ClassCastException, saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Under the new lines it throws IllegalArgumentException "Expected a LinearLayout root for " followed by the layout's full name (package:layout/activity_account_cancel_application_next_succeed), then " but got android.widget.FrameLayout". A caller that catches ClassCastException here would notice the new exception type. A test should pin down that exception and its message, and that a proper LinearLayout root with tv_cancel still returns a binding whose getRoot is that same view.

@@ -1,7 +1,7 @@
 /*
  * Binds the next-succeed layout, whose one required child is tv_cancel. Both inflate overloads
- * feed bind, which performs that single lookup and then either wraps the LinearLayout root or
- * throws.
+ * feed bind, which performs that single lookup, checks that the root really is a LinearLayout,
+ * and then either wraps that root or throws, naming the missing view or the mismatched root.
  */
 package com.ixvera.waterevaluationuser.databinding;
 
@@ -67,6 +67,15 @@
         break missingId;
       }
 
+      // A root of the wrong type is reported with the layout's resource name and the class that
+      // was found, instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_account_cancel_application_next_succeed);
+        throw new IllegalArgumentException("Expected a LinearLayout root for ".concat(layoutName)
+            .concat(" but got ").concat(rootView.getClass().getName()));
+      }
+
       return new ActivityAccountCancelApplicationNextSucceedBinding((LinearLayout) rootView,
           tvCancel);
     }
